When the contacts handler writes an item successfully but cannot read it back straight away, the hash table is left wrong. After an insert the new item gets no hash at all, so the next delta sync may offer the server's own item back to it as new. After an update the old content's hash stays. Every successful write should leave a current hash for the item.

Both `update` and `insert` write through to the wrapped handler first. Only if that succeeds do they touch the hash table, and they hash the item as `get` reads it back, not the entity the caller sent. The aim is that the hash matches the stored form. That aim is sound, but the code relies on the read-back. When `get` returns null, both methods skip the hash, and the write still reports success.

For `insert` this is the worse case. Suppose the wrapped handler returns id "17" and `get("17")` gives null. The item now exists locally, but there is no hash row for it under `mDatabaseId` and `mSubDatabaseId`. The next `delta` hands the full listing to a `HashedContactItemIterator`. That iterator probably treats an item with no hash as new, so the server would get back something it just sent, under a fresh id. For `update`, say id "5" whose read-back fails: the row keeps the hash of the content from before the update. That hash no longer describes anything that was written.

The fix is to fall back to the entity that was just written whenever the read-back gives nothing. The stored form is still preferred when available, so the existing comment's intent holds. A fallback hash may differ from the hash of the stored form if the wrapped handler normalises data on write. In that case the item shows up as changed once, and the server receives an update to an item it already knows by the same id. That is far less harmful than a duplicate. I considered deleting the stale hash in `update` instead. That would turn the update case into the same "no hash" situation the insert case suffers from, so hashing the written data is the better choice for both.

Both methods need exactly the same logic: read back by id, hash the stored data, otherwise hash the written data. So I am moving it into one private helper next to `get` and calling it from both. `update` will now key the row by `entity.id` instead of `entry.id`. The item is read back by `entity.id`, so the two should agree. The `//Hash Table UPDATE` and `//Hash Table INSERT` markers stay at the call sites. The comment on read-back in `update` moves to the helper and gains the fallback case, so it does not go stale. Return values, the order of write then hash, and the unchanged-hash behaviour on a failed write all stay as they are. The constructor calls in the folder data source are unaffected.

A test should use a wrapped handler whose `get` returns null after a successful `insert`. It should check that the strategy receives `hash` for the returned id with the inserted entity's data. The same test for `update` should expect the sent data instead of the old hash. A third case should check that, when `get` does return the item, its stored data is the one hashed, not the caller's.

@@ -87,12 +87,7 @@
 	public boolean update(IItem entity) throws RemoteException {
 		boolean result = mHandler.update(entity);
 		if(result){
-			// Hashes the item as read back from the wrapped handler, not the incoming entity, so
-			// the hash reflects the stored form rather than what the caller sent.
-			IItem entry = get(entity.id);	
-			if(entry != null){
-				mStrategy.hash(mDatabaseId, entry.id, entry.data, mSubDatabaseId); //Hash Table UPDATE
-			}
+			storeHash(entity.id, entity); //Hash Table UPDATE
 		}
 		return result;
 	}
@@ -102,10 +97,7 @@
 		
 		String result = mHandler.insert(entity);
 		if (result != null) {
-			IItem insertedItem = get(result);
-			if(insertedItem != null){
-				mStrategy.hash(mDatabaseId, result, insertedItem.data, mSubDatabaseId); //Hash Table INSERT
-			}
+			storeHash(result, entity); //Hash Table INSERT
 		}
 		return result;
 	}
@@ -125,4 +117,20 @@
 		return mHandler.get(id);
 	}
 
+	/**
+	 * Stores the hash of a successfully written item. The item as read back from the wrapped
+	 * handler is hashed, not the incoming entity, so the hash reflects the stored form rather than
+	 * what the caller sent. If it cannot be read back, the written entity is hashed instead, so the
+	 * item is never left without a hash (which a later delta could report as a new item) or with
+	 * the hash of its previous content.
+	 */
+	private void storeHash(String id, IItem written) throws RemoteException {
+		IItem stored = get(id);
+		if (stored != null) {
+			mStrategy.hash(mDatabaseId, id, stored.data, mSubDatabaseId);
+		} else {
+			mStrategy.hash(mDatabaseId, id, written.data, mSubDatabaseId);
+		}
+	}
+
 }
